The metadata status gives one global value and a list of new processes, but it offers no direct way to find out which processes are outdated or invalid, or how many there are. Someone told that the metadata is "outdated" has to sort the raw status entries by hand. Callers should be able to get the processes for any status, and for all statuses together, in the order they were added, each process once under its latest status. The text form should also gain a line of counts per status and list processes in that order. Existing accessors must keep their results.

MetadataStatus collects one outcome per process and condenses them into a single global value. That value suits a yes or no decision, but it says nothing about which processes are behind it. The class declares four statuses, "updated", "outdated", "new" and "invalid", yet the only accessor that returns processes for one of them is getNewProcesses. A caller who wants the outdated or invalid ones has no counterpart to call.

The raw material is available, but in an awkward shape. As the comment on addProcessStatus says, the same status is stored under two keys when an oid is given. A caller who walks the status map and counts values would therefore count a process with an oid twice, once under its model UUID and once under the oid. It would also get keys back instead of Process objects. The class itself holds processMap, keyed by UUID only, so it is the right place to do this sorting properly.

I want one method that does the grouping, getProcessesByStatus, and a small getProcesses(String status) on top of it for the common question about a single status. Grouping walks processMap, looks up each UUID in statusMap and appends the process to the list for that status. Since the walk covers only model UUIDs, an oid cannot cause a second entry for the same process. Both methods then agree by construction, because one reads from the other.

The obvious alternative is to copy the newProcesses pattern and keep one more list per status, filled as outcomes arrive. I decide against it. A process that is added again with a different status would have to be taken out of its earlier list, and every such list would be further state to keep in step with statusMap. Deriving the groups on request makes statusMap the only source. The cost is one pass over the processes per call, which is probably negligible for the number of process models a server holds.

Order needs attention. processMap is a HashMap today, so any walk over it gives an order that depends on hash codes and means nothing to a reader. Switching it to a LinkedHashMap gives insertion order with no other change to how it is used, since it is still declared as a Map. That also affects toString, whose loop walks processMap.keySet(): its process entries now come in the order they were added. This is a visible difference, but a deliberate one, and it makes two printed results easier to compare.

Adding the same UUID again has a clear outcome with these structures. A put on an existing key in a LinkedHashMap keeps the original position, and a put in statusMap replaces the value. So the process shows once, at its first position, under its latest status. I write that into the comment on addProcessStatus, because it is a property of the listings that someone could easily break by reintroducing separate lists.

The four known statuses should always be present in the grouped map, even when nobody has them. A caller can then read the list for "invalid" and get an empty list instead of having to test for null. I seed the map from a private array that runs from invalid through new and outdated to updated, so that what most needs attention comes first. If a status outside those four is ever passed in, it gets its own group after them, so no process silently disappears from the totals. getProcesses returns the empty list for a status that has no group at all.

Take three processes: Order with "updated", Invoice with "invalid" and Claim with "outdated". Today getNewProcesses gives nothing useful for them, and toString prints the global line followed directly by the process entries in hash order. With the new methods, getProcesses("invalid") returns a list holding Invoice, getProcesses("outdated") one holding Claim, and getProcesses("new") an empty list. The text form gets a second line reading "invalid: 1, new: 0, outdated: 1, updated: 1", and the entries follow as Order, Invoice, Claim.

As a second example, a single process is added as "outdated" and then again as "updated". The grouped result holds it only under "updated", and the count line reads "invalid: 0, new: 0, outdated: 0, updated: 1". With no process added at all, all four counts are zero and the line is still printed, because the four seeded groups are always there. That also guarantees the closing line break, which is appended after the last group.

The new results are copies, not live views. A list fetched before a further addProcessStatus call does not pick up the later process, whereas getNewProcesses wraps the internal list directly. The header comment currently says that the accessors return unmodifiable views, which would no longer be accurate for every one of them, so I correct it. The copies are still wrapped as unmodifiable, both the map and the lists inside it, so that callers meet the same read-only behaviour throughout.

I leave getNewProcesses as it is instead of routing it through the new grouping. The metadata unit service iterates over it to build its response, and the servlet relies on isUpdated; neither should see a difference. Routing it through the groups would turn a live view into a copy and could change the result for a process that is added twice. The code keeps to raw collections and explicit iterators, in line with the rest of the class, and needs only one further import. Whether anything parses the toString text still has to be checked, though it is probably meant only for people to read.

A test should pin down that a process added with an oid appears once, that a process added again moves to its latest status without losing its position, and that all four statuses are keys of an otherwise empty result, in the fixed order. It should also check that the returned map and lists reject modification, that an unfamiliar status forms its own group at the end, and that the count line in toString matches the sizes of the lists. The constructor and addProcessStatus are protected, so such a test belongs in the same package.

@@ -2,8 +2,9 @@
  * Collects per-process comparison outcomes and derives one global status from all of them. Each
  * addProcessStatus call records the process, its details and its status under the model UUID, and
  * also under the runtime oid when one is given. It then recomputes the global value, so the global
- * value always reflects every entry added so far. Callers read the results through accessors that
- * return unmodifiable views.
+ * value always reflects every entry added so far. Callers read the results through accessors whose
+ * results cannot be modified. Most of them are views that follow later additions; the listings of
+ * processes by status are copies taken at the time of the call.
  */
 package com.cyderex.units.bpm.metadata;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,18 @@
 	public static final String STATUS_CHANGED = "outdated";
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_INVALID = "invalid";
+
+	/**
+	 * The known statuses in the order used for listings and counts, the most pressing first.
+	 */
+	private static final String[] STATUSES = {
+		STATUS_INVALID, STATUS_NEW, STATUS_CHANGED, STATUS_UPDATED
+	};
 	
 	private String globalStatus;
 	private Map statusMap = new HashMap();
-	private Map processMap = new HashMap();
+	// Keeps the order in which processes were added, for the listings by status and toString.
+	private Map processMap = new LinkedHashMap();
 	private Map metadataDetails = new HashMap();
 	private List newProcesses = new ArrayList();
 	private Set processOids = new HashSet();
@@ -43,7 +53,8 @@
 	
 	/**
 	 * The same status is stored under two keys when an oid is given, so getProcessStatus accepts
-	 * either key.
+	 * either key. The listings by status go by the model UUID alone, so a process that is added
+	 * again appears there once, at its first position and under its latest status.
 	 */
 	protected void addProcessStatus(Object processOid, Process process, String status, List metadataDiffs) {
 		processMap.put(process.getUUID(), process);
@@ -96,6 +107,45 @@
 		return SetUtils.unmodifiableSet(processOids);
 	}
 	
+	/**
+	 * Maps each status to the list of processes that have it, in the order they were added. The
+	 * known statuses are always present, with an empty list when no process has them. Any other
+	 * status that was recorded follows after them.
+	 */
+	public Map getProcessesByStatus() {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < STATUSES.length; i++) {
+			groups.put(STATUSES[i], new ArrayList());
+		}
+		for (Iterator iterator = processMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object status = statusMap.get(entry.getKey());
+			List processes = (List) groups.get(status);
+			if(processes == null) {
+				processes = new ArrayList();
+				groups.put(status, processes);
+			}
+			processes.add(entry.getValue());
+		}
+		for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			entry.setValue(ListUtils.unmodifiableList((List) entry.getValue()));
+		}
+		return MapUtils.unmodifiableMap(groups);
+	}
+	
+	/**
+	 * Processes that have the given status, in the order they were added. The list is empty when
+	 * there are none.
+	 */
+	public List getProcesses(String status) {
+		List processes = (List) getProcessesByStatus().get(status);
+		if(processes == null) {
+			return ListUtils.EMPTY_LIST;
+		}
+		return processes;
+	}
+	
 	public List getNewProcesses() {
 		return ListUtils.unmodifiableList(newProcesses);
 	}
@@ -113,6 +163,12 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Global Status: " + globalStatus + "\n");
+		// One line of counts, for example "invalid: 0, new: 1, outdated: 2, updated: 5".
+		for (Iterator iterator = getProcessesByStatus().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			buf.append(entry.getKey() + ": " + ((List) entry.getValue()).size());
+			buf.append(iterator.hasNext() ? ", " : "\n");
+		}
 		// Only model UUID keys are walked, so each process appears once even when an oid is also
 		// recorded.
 		for (Iterator iterator = processMap.keySet().iterator(); iterator.hasNext();) {
